In the admin dashboard, choosing a role that no user has leaves the users section blank below the role filter. The admin cannot tell an empty user base from a filter that matches nobody. The properties section does show an empty card, but it offers no way back from a status filter that matches nothing.

An empty users section should say which of the two cases applies. An empty properties section should point out an active status filter and let the admin clear it on the spot. Lists that have rows should look as they do today.

The users section puts two items in the list, the header from adminDashboardUsersSection and the role filter, and then hands filteredUsers to lazyColumn.items. When filteredUsers is empty, that last call contributes nothing. The comment above it says so openly: unlike the other list sections there is no empty card, so an empty filter result leaves just the header and the role filter. What the admin gets is blank space, which reads the same as a screen that is still loading or one that has failed.

There are two different reasons for that blank space. Either the users holder has no entries at all, or it has entries and the filtering has dropped every one of them. Both inputs are already at hand in this branch, because users.value goes to the role filter and filteredUsers goes to the rows. The information needed to tell the cases apart is therefore present, and only the wording on screen is missing.

The properties section is in better shape but stops halfway. When filteredProperties is empty it shows adminDashboardPropertiesEmptyCard, and the comment there notes that the summary and the status filter stay visible. The card is called without arguments, so nothing in this call tells it that a status is selected. An admin who has forgotten about the filter may well conclude that there are no properties.

Take an example for users: users.value holds 12 entries and filteredUsers is an empty list. Today the section yields two items, the header and the role filter, and then zero rows. With the new branch it yields three: the same two, followed by a notice titled "No matching users" that suggests picking another role above. If users.value is empty as well, the third item is titled "No users" instead. If filteredUsers has 3 entries, the result is the two leading items and three keyed rows, as before.

For properties, suppose propertyStatusFilter.value is some status string and filteredProperties is empty. Today the empty card is the last thing in the section. In the new version the same card comes first, and a notice follows it with the action "Show all statuses". Tapping that sets propertyStatusFilter.value to null. If the value is already null, the extra condition fails and only the empty card appears, which is right because there is nothing to clear.

This rests on null meaning that no status is selected. It is the natural reading of a filter holder that accepts null, but the filtering itself happens in the caller, so I should still check that a null status there lets every property through. If it does, clearing the holder makes the caller work out filteredProperties afresh and the rows come back. The notice then goes away by itself, because both conditions that produce it are evaluated again.

I considered offering the same one-tap reset for users. Nothing in this branch says which value of userRoleFilter stands for everybody, and guessing a string would risk setting a role that matches nobody. The role filter sits directly above the notice, so pointing the admin to it is honest and sufficient. An extra callback on the constructor would be another route, but it would need the caller to take part, and the current construction in AdminDashboardCompleteScreen should keep compiling and behaving without any new argument.

Another option is to change adminDashboardPropertiesEmptyCard so that it takes the filter and draws the action itself. That builder lives outside this code and I would rather not alter its signature for one section. A separate item after the card leaves the card alone and keeps the decision about which items exist in invoke, where the class already makes it.

For the users notice I pass the users holder itself rather than a flag computed up front. The item then reads the list at the moment it draws, so if the first users arrive while the section is open, the text moves from "No users" to the matching wording or gives way to rows. The condition that decides whether the notice exists at all stays on filteredUsers, since that is the list the rows come from.

The notice has to be drawn with something. This code already depends on Compose foundation, so I build it from Column and BasicText and leave aside any design library that the neighbouring cards probably use. BasicText does not take its colour from a theme, and black text on a dark background would be unreadable. For that reason the box sets its own light background and explicit dark text colours, which keeps it legible whatever surrounds it. Matching it more closely to the other cards is a matter of taste that can follow.

The action is a piece of text made clickable, so it needs some care to behave like a button. I give it Role.Button so that a screen reader announces it properly, and I place the vertical padding after clickable so that the padding counts towards the touch area. The label is optional: the users notices pass none and get no action, and the properties notice passes both a label and a callback.

Keys deserve a short look, because a lazy list insists on unique ones. The rows keep the key they have, the id or else the hash code. The new notices are added without an explicit key, as the neighbouring single items are, so they cannot clash with a row. In both sections the notice sits in the opposite branch to the rows, so the two never appear together.

Some comments stop being true and have to move with the behaviour. The remark that users have no empty card goes. The overview at the top mentions only the empty card and says that builders write back into the caller's state, yet the properties section now writes to a holder directly. I record that in the class description too, since someone tracing why the status filter changed would otherwise look only at the filter row.

A Compose UI test can pin this down with a list built from fixed holders. With 12 users and an empty filteredUsers it should find "No matching users", with both empty it should find "No users", and with matching users neither text should exist. For properties, an empty list with a selected status should show "Show all statuses", and a click should leave the holder at null. The same list with a null status should not show that action.

@@ -2,15 +2,31 @@
  * Builds the admin dashboard's lazy list from state that the caller holds and passes in. An
  * optional message banner comes first, then the overview block, then the items for the selected
  * section. Most sections show a header, then one keyed item per row, or an empty card when the
- * list is empty. The mutable holders are handed to the header and row builders, so those builders
- * can write back into the caller's state.
+ * list is empty. Where a filter can be the reason for an empty list, a notice says so. The mutable
+ * holders are handed to the header and row builders, so those builders can write back into the
+ * caller's state.
  */
 package com.norriren.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norriren.data.models.AdminAgencyStatusCounts
 import com.norriren.data.models.AdminAgencySubscription
@@ -26,7 +42,8 @@
  * Being a Function1 over LazyListScope, an instance can be passed wherever a LazyListScope.() ->
  * Unit content lambda is expected. filteredUsers, filteredProperties and propertyStatusCounts
  * arrive as plain values already worked out by the caller. The other inputs stay State holders and
- * are read when invoke runs.
+ * are read when invoke runs. The only holder written to directly here is propertyStatusFilter,
+ * which the notice in an empty properties section can set back to null.
  */
 internal class AdminDashboardCompleteScreenLazyContent(
     private val filteredUsers: List<User>,
@@ -78,19 +95,23 @@
         }
 
         when (selectedSection.value) {
-            // Unlike the other list sections there is no empty card here, so an empty filter
-            // result leaves just the header and the role filter.
+            // The header and the role filter always stay, so a role that matches nobody can be
+            // changed right above the notice.
             AdminSection.USERS -> {
                 lazyColumn.item { adminDashboardUsersSection(filteredUsers) }
                 lazyColumn.item { adminDashboardUsersRoleFilter(users.value, userRoleFilter) }
                 // The key is the user's id, or the object's hash code when id is null. LazyColumn
                 // requires keys to be unique within the list, and keys let rows keep their
                 // identity when the list changes.
-                lazyColumn.items(
-                    items = filteredUsers,
-                    key = { it.id ?: it.hashCode() },
-                ) { user: User ->
-                    adminDashboardUserCard(user, viewModel)
+                if (filteredUsers.isEmpty()) {
+                    lazyColumn.item { adminDashboardUsersNoRowsNotice(users) }
+                } else {
+                    lazyColumn.items(
+                        items = filteredUsers,
+                        key = { it.id ?: it.hashCode() },
+                    ) { user: User ->
+                        adminDashboardUserCard(user, viewModel)
+                    }
                 }
             }
 
@@ -191,6 +212,18 @@
                 // shows the empty card while the summary and the status filter stay visible.
                 if (filteredProperties.isEmpty()) {
                     lazyColumn.item { adminDashboardPropertiesEmptyCard() }
+                    // Null means no status is selected, so there is only something to clear while
+                    // the value is not null.
+                    if (propertyStatusFilter.value != null) {
+                        lazyColumn.item {
+                            adminDashboardNotice(
+                                title = "Status filter is on",
+                                detail = "Only properties with the selected status are listed.",
+                                actionLabel = "Show all statuses",
+                                onAction = { propertyStatusFilter.value = null },
+                            )
+                        }
+                    }
                 } else {
                     lazyColumn.items(
                         items = filteredProperties,
@@ -208,3 +241,51 @@
         }
     }
 }
+
+/**
+ * Takes the place of the user rows when there are none. It tells an empty users list apart from a
+ * filled one in which nobody passes the filter.
+ */
+@Composable
+private fun adminDashboardUsersNoRowsNotice(users: State<List<User>>) {
+    if (users.value.isEmpty()) {
+        adminDashboardNotice(title = "No users", detail = "There are no users to show.")
+    } else {
+        adminDashboardNotice(
+            title = "No matching users",
+            detail = "No user matches the current filter. Pick another role above.",
+        )
+    }
+}
+
+/** Boxed title and detail text, with a tappable action below them when actionLabel is given. */
+@Composable
+private fun adminDashboardNotice(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    // BasicText takes no colour from a theme, so background and text colours are set together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF3F4F6), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(Color(0xFF111827), 16.sp, FontWeight.SemiBold),
+        )
+        BasicText(text = detail, style = TextStyle(Color(0xFF4B5563), 14.sp))
+        if (actionLabel != null) {
+            BasicText(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(vertical = 14.dp),
+                style = TextStyle(Color(0xFF1D4ED8), 14.sp, FontWeight.SemiBold),
+            )
+        }
+    }
+}
